Live matches that go to extra time lose their running clock. The device clock only covers the two halves of regular time. In periods 3 and 4 the screen keeps whatever match length the API last reported and never ticks. The break between the two extra-time halves is also not flagged the way half time is.

The clock should run through extra time the same way it does in regular time:
- from 90:00 in the first extra-time half and from 105:00 in the second;
- waiting at those minutes before each half starts;
- showing stoppage time past the end minute;
- treating the extra-time interval like half time.

Today refreshCurrentMatchTime returns at once unless matchPeriodId is 1 or 2. The comment there says so: only those periods have a device clock, and the others keep the API match length. For period 1 the method counts up from 0:00. For period 2 it counts up from 45:00 with no cap. An ended period 1 shows 45:00 and sets isHalfTime, and an ended period 2 shows 90:00. A missing start leaves 0:00 for period 1 and 45:00 for period 2.

Everything in periods 3 and 4 is therefore frozen. matchMinute and matchSecond stay at matchLengthMin and matchLengthSec as copied in PopulateData.

The view holder only calls refreshCurrentMatchTime when matchPeriodInProgress is true and matchPeriodStart is set. It then derives seconds from matchMinute and matchSecond, and checks isHalfTime. So a match in extra time probably shows a clock that does not move between data refreshes. The interval before the second half of extra time is also not recognised as a break.

Here is a concrete case. Take a match in period 3 whose start lies 1000 seconds in the past, with matchPeriodInProgress true and the API length at, say, 95 minutes. The present code returns at the first check, so the clock reads 95:00 no matter how often it is refreshed. Under the new lines the base minute for period 3 is 90. 1000 / 60 gives 16 minutes and a remainder of 40 seconds, so the clock reads 106:40 and keeps advancing on later refreshes.

The old code shows the needed shape: a start minute and an end minute per period, with the arithmetic otherwise identical. Period 2 already counts as "45 + elapsed minutes" with the seconds taken from the remainder. Adding two more branches with 90 and 105 hard-coded would repeat that block twice more. I prefer one small table instead: start minutes 0, 45, 90 and 105, and end minutes 45, 90, 105 and 120, indexed by period id minus one. The method then reads both minutes once and runs a single code path. The tables are private static final, so they play no part in serialization of this Serializable class.

The guard becomes a private check that the period id lies between 1 and the table length. That keeps the index safe: a period id of 0, which is what remains when no current period is found, still returns at once. So does 5 or anything else unexpected. Those cases keep the API match length exactly as before.

Periods 1 and 2 must behave exactly as they do now.
- Period 1 without a start leaves matchMinute at the table's 0 and matchSecond at 0, the same 0:00 as today.
- Period 2 without a start leaves 45:00, as before.
- In progress, period 1 with 754 elapsed seconds gives 0 + 12 minutes and 754 - 720 = 34 seconds, so 12:34 as the old comment states.
- Period 2 with 3000 elapsed seconds gives 45 + 50 and 0 seconds, so 95:00, also as before.
- Ended periods fall back to the end minute: 45:00 for period 1 and 90:00 for period 2.
- isHalfTime is set for an ended period 1, and stays false for an ended period 2.

For the new periods, a missing start leaves the clock waiting at 90:00 before period 3 and at 105:00 before period 4. This mirrors how period 2 waits at 45:00. An ended period 3 shows 105:00 and an ended period 4 shows 120:00.

Running periods are not capped, so stoppage time shows past the end minute. This matches how period 2 already runs past 90. The old comment promising that overtime information is displayed was attached to the period 2 branch only. I am folding its meaning into a single comment on the uncapped count.

The one deliberate change callers will notice is isHalfTime. It now also becomes true when period 3 has ended. The break between the two halves of extra time is the same kind of pause as half time. The view holder already treats isHalfTime as "stop ticking and show the break", so reusing the flag gives that screen the right behaviour without touching it.

I considered a separate flag for the extra-time interval. But every existing consumer would then need a second check to avoid ticking through the break. That seems worse than documenting the widened meaning on the field itself.

I also add a small public isExtraTime query that is true for periods 3 and 4. A screen can then label the clock without repeating the period numbers. It has no effect on existing behaviour.

The live progress text needs no change. PopulateData already formats minutes of 100 and above with three digits, so 106:40 renders as "106:40". Minutes below 100 keep two digits, as in "95:07".

The field comment on matchMinute and matchSecond currently says the device clock replaces them for periods 1 and 2, so it must now say periods 1 to 4. The matchPeriodId comment, which says a zero id makes refreshCurrentMatchTime return at once, stays true. The isHalfTime field gains a comment describing its two triggers.

getCurrentPeriod is left alone. It already returns the period matching periodId for any id, including 3 and 4, so PopulateData will feed those periods to the clock once the guard allows them. The special mapping of periodId 10 to period 1 is unrelated to extra time.

A test should pin the unchanged regular-time results listed above, including the ended-period values and the half-time flag. It should also cover the new cases:
- period 3 with no start gives 90:00 and period 4 with no start gives 105:00;
- period 3 running for 1000 seconds gives 106:40;
- an ended period 3 gives 105:00 with isHalfTime true;
- an ended period 4 gives 120:00 with isHalfTime false;
- period ids 0 and 5 leave matchMinute and matchSecond at the API values.

@@ -45,7 +45,8 @@
     public String minutesUntilStartText;
     /**
      * These start as the API match length and are replaced by the device clock in
-     * refreshCurrentMatchTime for periods 1 and 2.
+     * refreshCurrentMatchTime for periods 1 to 4: the two halves of regular time and the two
+     * halves of extra time.
      */
     public Integer matchMinute;
     public Integer matchSecond;
@@ -58,7 +59,18 @@
      * True when the period's end is not after its start.
      */
     public boolean matchPeriodInProgress;
+    /**
+     * True when period 1 has ended, and also when period 3 has ended, since the break between
+     * the two halves of extra time is shown the same way as half time.
+     */
     public boolean isHalfTime;
+
+    /**
+     * Clock minute at which each clocked period begins and ends, indexed by period id minus one.
+     * Regular time runs 0-45 and 45-90; extra time runs 90-105 and 105-120.
+     */
+    private static final int[] PERIOD_START_MINUTES = {0, 45, 90, 105};
+    private static final int[] PERIOD_END_MINUTES = {45, 90, 105, 120};
 
     /**
      * Start and end of the period returned by getCurrentPeriod; both stay null until such a period
@@ -166,6 +178,20 @@
     }
 
     /**
+     * True while the current period is one of the two halves of extra time.
+     */
+    public boolean isExtraTime() {
+        return matchPeriodId == 3 || matchPeriodId == 4;
+    }
+
+    /**
+     * True for the periods whose clock refreshCurrentMatchTime drives from the device clock.
+     */
+    private boolean hasClockedPeriod() {
+        return matchPeriodId >= 1 && matchPeriodId <= PERIOD_START_MINUTES.length;
+    }
+
+    /**
      * Returns the total whole minutes from now to the start, truncated toward zero and negative
      * once the start has passed; for example, 2 h 30 min 50 s ahead gives 150. It also overwrites
      * minutesUntilStart, which PopulateData had set to only the minute remainder.
@@ -228,11 +254,12 @@
 
     /**
      * Recomputes matchMinute and matchSecond from the time elapsed since the current period
-     * started, using the fields set in PopulateData.
+     * started, using the fields set in PopulateData. Periods 1 and 2 are the halves of regular
+     * time, periods 3 and 4 the halves of extra time.
      */
     public void refreshCurrentMatchTime() {
-        // only periods 1 and 2 have a device clock; other periods keep the API match length
-        if (matchPeriodId != 1 && matchPeriodId != 2) {
+        // only periods 1 to 4 have a device clock; other periods keep the API match length
+        if (!hasClockedPeriod()) {
             return;
         }
         // clear data before refreshing current match time
@@ -240,44 +267,32 @@
         matchSecond = 0;
         isHalfTime = false;
 
+        int periodStartMinute = PERIOD_START_MINUTES[matchPeriodId - 1];
+        int periodEndMinute = PERIOD_END_MINUTES[matchPeriodId - 1];
+
         if (matchPeriodStart == null) {
-            // here at the preparation to the first period. Clock must show 0:00 placeholder
-            if (matchPeriodId == 2) {
-                // the second period has no start yet, so the clock stays at 45:00
-                matchMinute = 45;
-            }
+            // the period has no start yet, so the clock waits where the period begins:
+            // 0:00 before period 1, 45:00 before period 2, 90:00 and 105:00 before extra time
+            matchMinute = periodStartMinute;
             return;
         }
         // elapsed seconds since match period is started
         int elapsedSeconds = Seconds.secondsBetween(Utils.toLocalDateTime(matchPeriodStart), Utils.toLocalDateTime(OffsetDateTime.now())).getSeconds();
 
-        // In period 1 a running clock counts up from 0:00; for example, 754 elapsed seconds gives
-        // 12:34. A period that has ended shows 45:00 and sets half time.
-        if (matchPeriodId == 1) {
-            matchMinute = 45;
-            matchSecond = 0;
-
-            if (matchPeriodInProgress) {
-                matchMinute = elapsedSeconds / 60;
-                matchSecond = elapsedSeconds - matchMinute * 60;
-            }
-            else {
-                isHalfTime = true;
-            }
-        }
-        else if (matchPeriodId == 2) {
-            // display between 45:00 and 90:00
-            // if we go overtime, we display the overtime information
-            matchMinute = 90;
-            matchSecond = 0;
-
-            if (matchPeriodInProgress) {
-                // The second period counts on from 45:00 and is not capped; for example, 3000
-                // elapsed seconds gives 50 minutes, so the clock reads 95:00. An ended period
-                // shows 90:00.
-                matchMinute = 45 + (elapsedSeconds / 60);
-                matchSecond = elapsedSeconds - ((matchMinute - 45) * 60);
-            }
+        // A period that has ended shows the minute where it ends: 45:00, 90:00, 105:00 or 120:00.
+        matchMinute = periodEndMinute;
+        matchSecond = 0;
+
+        if (matchPeriodInProgress) {
+            // A running period counts on from its start minute and is not capped, so stoppage
+            // time shows past the end minute. For example, 754 elapsed seconds gives 12:34 in
+            // period 1, 3000 gives 95:00 in period 2 and 1000 gives 106:40 in period 3.
+            matchMinute = periodStartMinute + (elapsedSeconds / 60);
+            matchSecond = elapsedSeconds - ((matchMinute - periodStartMinute) * 60);
+        }
+        else if (matchPeriodId == 1 || matchPeriodId == 3) {
+            // the break after the first half of regular time or of extra time
+            isHalfTime = true;
         }
     }
 
